The equality check and the binder handler in CertificateData each build their own wrapper around the certificate bytes. On top of that, equals carries a branch that can never run, only so that it can keep a RemoteException handler that never fires, along with its log message. The transaction handler also reaches its code 2 reply through an inverted else chain that is harder to read than it needs to be. The wrapping of certificate bytes should live in one place, the dead error path should go, and the dispatch should read plainly. Every result, reply layout and hash must stay exactly as it is today.

CertificateData answers two binder transaction codes and also defines equality by content. For code 1, handleTransaction builds a WrappedObject from getCertificateBytes(), writes "no exception" to the reply, and then writes the wrapper as a strong binder. For code 2 it writes "no exception" and the cached hash. Every other code returns false and writes nothing. equals first checks the hash. If the hashes match, it takes the other instance's bytes, wraps them in a fresh WrappedObject, immediately unwraps that through WrappedObject.unwrap, and compares the result with its own bytes using Arrays.equals.

The awkward part is in equals. The wrap-then-unwrap step is the same wrapping that transaction code 1 does, written out a second time. It sits inside a try block whose only RemoteException source is a literal if (false) throw, and the comment there says so outright: the branch exists only to keep the handler valid. The catch can therefore never run, and the "Failed to get Google certificates from remote" log line is unreachable. In handleTransaction, the code 2 case is reached through "else if (code != 2) return false; else", which puts the fall-through case in the middle and the real branch last.

I want one private helper that wraps this instance's certificate bytes the way code 1 hands them out. handleTransaction's code 1 case calls it on this. equals calls it on the other instance and unwraps the result. The two paths then share their wrapping. equals keeps reading the other side's bytes through the same wrapper a binder peer would get, so I am not replacing that route with a direct getCertificateBytes() call. The wrapper round trip looks redundant for two local objects, and a direct call is the other option the code invites. I keep the round trip because equality is then defined in terms of what code 1 publishes. If the wrapping ever changes, both sides follow it.

With the dead branch gone, nothing in the try block can throw RemoteException. A try/catch for a checked exception that cannot be thrown would no longer compile, so the try/catch and its log call go as well. That leaves the android.os.RemoteException and android.util.Log imports unused, and I drop both. The unreachable log message disappears with them. It never printed, so no observable output changes.

equals also has "obj != null && (obj instanceof CertificateData)". instanceof is already false for null, so a single negated instanceof with an early return covers both cases and lets the rest of the method drop one level of nesting. The hash short-circuit stays as it is, and so does its comment, adjusted to say how the other side's bytes are read.

For handleTransaction, a switch on code states the three outcomes directly: case 1, case 2, default returns false. One ordering detail matters in case 1. Today the WrappedObject is built, which means getCertificateBytes() runs, before writeNoException. If a subclass throws while producing its bytes, the reply is still empty. I keep that order by wrapping first and writing second. That rules out hoisting a single writeNoException above both cases, which would be the more tempting way to remove the duplicate call. Case 2 keeps its own writeNoException followed by writeInt(cachedHash), so the reply layout for both codes is unchanged. The class header still describes code 1 and equals as the users of getCertificateBytes, which stays true, but I reword it to say they share one wrapping step.

Take two instances built from the same 25 bytes. Today both have the same cachedHash, equals reaches the byte comparison, and the result is true. Afterwards the hash check passes the same way, unwrap returns the other side's bytes from the helper, and Arrays.equals returns true. Now compare against null, or against a plain String. Today the outer if fails and the method falls through to return false. Afterwards the negated instanceof returns false at once. For transaction code 3, both versions return false and write nothing to reply. For code 2, both write "no exception" followed by the cached hash.

Nothing outside the file should notice. handleTransaction, equals, hashCode, toByteArray and the abstract getCertificateBytes keep their signatures, and the helper is private. Since equals is final, no subclass can depend on the removed catch.

A test should check three things. Equal byte arrays compare equal and share a hash. Byte arrays that differ but have the same length compare unequal. equals returns false for null and for unrelated types. On the binder side, it should check that code 1 writes the no-exception header and then a binder, that code 2 writes the header and the hash, and that any other code returns false and leaves reply empty. A subclass whose getCertificateBytes throws should leave the reply untouched for code 1.

@@ -2,14 +2,12 @@
  * Represents certificate bytes that answer binder transactions and compare by content. The
  * constructor fixes a hash of the 25-byte input, which hashCode returns and transaction code 2
  * sends back. Subclasses supply the bytes through getCertificateBytes, which code 1 and equals
- * use.
+ * both reach through the same wrapping step.
  */
 package unnamed;
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -42,20 +40,30 @@
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) {
         // Code 1 replies with the certificate bytes wrapped as a binder and code 2 with the cached
         // hash; any other code returns false without writing a reply.
-        if (code == 1) {
-            WrappedObject wrapped = new WrappedObject(getCertificateBytes());
-            reply.writeNoException();
-            reply.writeStrongBinder(wrapped);
-        } else if (code != 2) {
-            return false;
-        } else {
-            reply.writeNoException();
-            reply.writeInt(this.cachedHash);
+        switch (code) {
+            case 1: {
+                // Wrap before writing anything so a failing getCertificateBytes leaves the reply
+                // untouched.
+                WrappedObject wrapped = wrapCertificateBytes();
+                reply.writeNoException();
+                reply.writeStrongBinder(wrapped);
+                return true;
+            }
+            case 2:
+                reply.writeNoException();
+                reply.writeInt(this.cachedHash);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     public abstract byte[] getCertificateBytes();
+
+    // Wraps this object's certificate bytes the same way transaction code 1 hands them out.
+    private WrappedObject wrapCertificateBytes() {
+        return new WrappedObject(getCertificateBytes());
+    }
 
     @Override // java.lang.Object
     public final int hashCode() {
@@ -64,25 +72,16 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        if (obj != null && (obj instanceof CertificateData)) {
-            try {
-                CertificateData certificateData = (CertificateData) obj;
-                // Differing hashes settle the result cheaply; only equal hashes go on to the full
-                // byte comparison.
-                if (certificateData.cachedHash != this.cachedHash) {
-                    return false;
-                }
-                // never taken; keeps the RemoteException handler valid
-                if (false) {
-                    throw new RemoteException();
-                }
-                byte[] otherBytes = certificateData.getCertificateBytes();
-                byte[] unwrapped = (byte[]) WrappedObject.unwrap(new WrappedObject(otherBytes));
-                return Arrays.equals(getCertificateBytes(), unwrapped);
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-            }
+        if (!(obj instanceof CertificateData)) {
+            return false;
         }
-        return false;
+        CertificateData certificateData = (CertificateData) obj;
+        // Differing hashes settle the result cheaply; only equal hashes go on to the full byte
+        // comparison, which reads the other side's bytes through the code 1 wrapping.
+        if (certificateData.cachedHash != this.cachedHash) {
+            return false;
+        }
+        byte[] otherBytes = (byte[]) WrappedObject.unwrap(certificateData.wrapCertificateBytes());
+        return Arrays.equals(getCertificateBytes(), otherBytes);
     }
 }
